The guide's pager adapter builds its three page fragments once, up front, and keeps handing back those same objects. FragmentStatePagerAdapter removes fragments that scroll out of range and saves their state, so a page revisited later gets a fragment instance that was already torn down. When the activity is recreated, three fresh fragments are also built and never shown.

The adapter should know how to build each page and create a new fragment whenever the pager needs one. Page order, page images, button behaviour and the way the guide is left must stay exactly as they are.

Today onCreate constructs a GuidePagerAdapter and then calls addFragment three times. It passes in fully built fragments: GuidePageFragment.newInstance with img_guide_1, GuidePageTwoFragment.newInstance with img_guide_2, and GuidePageThreeFragment.newInstance with img_guide_3. The adapter stores them in an ArrayList<Fragment>. getItem simply returns fragments.get(position), and the adapter's javadoc says so deliberately: each page fragment is created once in onCreate.

That conflicts with how FragmentStatePagerAdapter is meant to be fed. When a page leaves the pager's offscreen range, the adapter removes its fragment from the fragment manager and keeps only the saved instance state for that position. When the page comes back into range, it calls getItem and hands the saved state to whatever comes back. The base class assumes that object is a new fragment. Here it is the same object that was just removed. The fragment manager probably resets its own bookkeeping on that object, but any fields that GuidePageFragment or its subclasses set up themselves are left as they were. The object then runs through its lifecycle a second time on top of leftovers from the first.

A concrete walk shows when this happens. The pager starts on page 0 of 3. With the default offscreen limit of one, pages 0 and 1 are live. Pressing next moves to page 1, and all three pages are live. Pressing next again moves to page 2, where position 2 equals getCount() - 1, so the button shows doneText. Page 0 is now out of range and its fragment is removed, with its state saved under position 0. Pressing previous twice brings the pager back to 0. Under the present lines, getItem(0) returns that same removed GuidePageFragment object. Under the new lines, getItem(0) builds a new fragment through the same newInstance call with the same arguments, null, null, 0 and img_guide_1, and the saved state is applied to that fresh instance.

The second cost shows up on recreation. onCreate always builds three fragments, but FragmentStatePagerAdapter restores its own fragments from the fragment manager, and instantiateItem only falls back to getItem for positions it has nothing for. So after a configuration change the three objects in the list are never shown. The list also keeps every page's fragment object reachable for the whole life of the activity, even while that page is out of range and supposedly discarded.

The fix is to give the adapter a description of each page instead of an instance. A small private interface with one method returning a new Fragment is enough. getItem asks the description at that position for a fresh fragment. Three anonymous implementations carry the existing newInstance calls unchanged: the same classes, the same null, null, 0 arguments and the same drawables. Whatever those factories return today is what they will keep returning.

I also considered keeping the list of instances and only cloning arguments into a new fragment in getItem. I can't do that generically without knowing what GuidePageFragment.newInstance puts into its arguments. The subclasses would also lose their identity unless I reflected on the class, and reflection is heavier and more fragile than a one-method factory. A Class-plus-drawable pair has the same problem: the only construction path the file shows is the static newInstance. On a subclass name that call resolves to whatever the base declares, so I should keep calling it exactly as written rather than reason about what it builds.

I build the list of page descriptions in a private static method placed right after onCreate, so the anonymous classes have no enclosing activity reference. The adapter takes the finished list in its constructor, which makes the field final. The page list is then complete before setAdapter runs by construction, not by the order of statements, and the old comment warning about that order becomes a longer note that no fragment is built in onCreate any more. addFragment goes away, because nothing is added after construction. It is a package-private method of a private nested class, so nothing outside the file can depend on it.

getCount now returns pages.size(), which is still 3. Everything that reads it behaves as before. The page-change listener still shows the done text at position 2 and the next text at positions 0 and 1. The next button still advances while the current item is less than 2 and calls enterApp on page 2. The starting state in onCreate still sees a count greater than 1 and shows the next text. The instantiateItem override is a pass-through and stays.

The identity of fragments matters in one more place: process death. The fragment manager re-creates restored fragments from their class names. That depends on GuidePageTwoFragment and GuidePageThreeFragment being public static classes with default constructors, which they remain, since I don't touch them. Page order is now the order of the list the static method returns, and that is the same order the addFragment calls had.

An edge case worth checking is getItem being called twice for the same position without a destroy in between. With the old code that would have handed the same object out twice. With the new code it yields two distinct fragments, which is what the base class expects. It only calls getItem when its own slot for that position is empty, so a second instance should not arise in normal paging anyway.

Some comments become false and need fixing. The file header says the adapter serves fragments from a list that onCreate fills. The adapter javadoc says fragments are created once in onCreate. The onCreate comment talks about the order of addFragment calls. Each of these is reworded to describe page descriptions and on-demand building. The comment in getItem about position running from 0 to size - 1 stays true as written.

No new imports are needed. Fragment, FragmentManager and ArrayList are already imported, and the anonymous classes use only those and the R drawables already referenced. Button handling, enterApp, the empty onBackPressed and the two nested fragment subclasses are left alone, because none of them depend on how the adapter obtains its fragments.

A test should pin the contract that matters. Calling getItem on the same position twice must return two different instances. Their classes and arguments must match the page at that position, with img_guide_1, img_guide_2 and img_guide_3 in order. getCount must still report 3.

An instrumented check in the style of the existing StartApp loop, which keeps paging while the screen is still a GuideActivity, can go forward to page 2 and back to page 0 and confirm the guide still renders. It can then press done and confirm the activity finishes into either the home screen or the login entry, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page introduction pager with previous and next buttons and dot indicators, then
- * leaves for the home screen or the login entry. GuidePagerAdapter serves fragments from a list
- * that onCreate fills before the adapter is attached. The page-change listener relabels the
+ * leaves for the home screen or the login entry. GuidePagerAdapter holds page descriptions that
+ * createPages lists before the adapter is attached, and builds a fresh fragment from the matching
+ * description whenever the pager instantiates a page. The page-change listener relabels the
  * buttons on every selected page. onCreate sets the labels for the first page itself. The next
  * button advances until the last page, where enterApp chooses the destination and finishes this
  * activity.
@@ -79,16 +80,10 @@
         NavigationPointsView pointsIndicators = findViewById(R.id.npv_guide);
         previousButton = findViewById(R.id.tv_previous);
         nextButton = findViewById(R.id.tv_next);
-        adapter = new GuidePagerAdapter(getSupportFragmentManager());
-
-        // The order of these addFragment calls is the page order; all of them must happen before
-        // setAdapter, which reads getCount.
-        adapter.addFragment(GuidePageFragment.newInstance(
-                null, null, 0, R.drawable.img_guide_1));
-        adapter.addFragment(GuidePageTwoFragment.newInstance(
-                null, null, 0, R.drawable.img_guide_2));
-        adapter.addFragment(GuidePageThreeFragment.newInstance(
-                null, null, 0, R.drawable.img_guide_3));
+        // The page list is complete before setAdapter, which reads getCount. No fragment is built
+        // here: when the activity is recreated, the pager reattaches the fragments the fragment
+        // manager restored, and only pages it has no fragment for are built on demand.
+        adapter = new GuidePagerAdapter(getSupportFragmentManager(), createPages());
 
         pager.addOnPageChangeListener(pageChangeListener);
         pager.setAdapter(adapter);
@@ -131,6 +126,33 @@
         disablePrevious();
     }
 
+    /**
+     * Lists the guide pages; the order of the list is the page order. Static so that the page
+     * descriptions carry no hidden reference to the activity.
+     */
+    private static ArrayList<GuidePage> createPages() {
+        ArrayList<GuidePage> pages = new ArrayList<>();
+        pages.add(new GuidePage() {
+            @Override
+            public Fragment create() {
+                return GuidePageFragment.newInstance(null, null, 0, R.drawable.img_guide_1);
+            }
+        });
+        pages.add(new GuidePage() {
+            @Override
+            public Fragment create() {
+                return GuidePageTwoFragment.newInstance(null, null, 0, R.drawable.img_guide_2);
+            }
+        });
+        pages.add(new GuidePage() {
+            @Override
+            public Fragment create() {
+                return GuidePageThreeFragment.newInstance(null, null, 0, R.drawable.img_guide_3);
+            }
+        });
+        return pages;
+    }
+
     private void enterApp() {
         // Logged-in users go straight home, others go to the login entry; finish then removes the
         // guide so back cannot return to it.
@@ -181,15 +203,26 @@
     }
 
     /**
-     * getItem returns the instances stored in the list instead of building new ones, so each page
-     * fragment is created once in onCreate.
+     * Describes one guide page. create is called each time the pager needs a fragment for the
+     * page and must return a new instance every time.
+     */
+    private interface GuidePage {
+        Fragment create();
+    }
+
+    /**
+     * getItem builds a new fragment from the page description each time, as
+     * FragmentStatePagerAdapter expects: a page that scrolled out of range has had its fragment
+     * removed and its state saved, and that saved state is handed to a new instance instead of
+     * to a fragment object that has already been torn down.
      */
     private static class GuidePagerAdapter extends FragmentStatePagerAdapter {
 
-        private ArrayList<Fragment> fragments = new ArrayList<>();
-
-        private GuidePagerAdapter(FragmentManager fm) {
+        private final ArrayList<GuidePage> pages;
+
+        private GuidePagerAdapter(FragmentManager fm, ArrayList<GuidePage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
@@ -200,16 +233,12 @@
         @Override
         public Fragment getItem(int position) {
             // position runs from 0 to size - 1, matching getCount.
-            return fragments.get(position);
+            return pages.get(position).create();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        void addFragment(Fragment fragment) {
-            fragments.add(fragment);
+            return pages.size();
         }
     }
 }
